Code that builds up a work page by page has to reach into the raw page list. A fresh WorksEntity or a folder has no list at all, so counting pages or appending the first one means checking for null and creating the list at every call site. The entity should be able to report its page count and take, or drop, a single page safely itself.

Today, apart from the constructors and the Parcel code, the only way to work with a work's pages is through getWorkList and setWorkList. Both simply return or replace the workList field. Nothing initialises that field in its declaration. The no-argument constructor leaves it null, and so does a folder, which never gets pages. A caller that wants the number of pages writes getWorkList().size(), and gets a NullPointerException on a new entity. Callers that compute the index of the page just added, as getWorkList().size() - 1, face the same trap. A caller adding the first page has to create an ArrayList, set it, then add to it. Every screen that assembles a work probably repeats that dance.

I want the entity itself to own these basics: a page count, an append that creates the list on first use and returns the new page's index, and a removal by index that tolerates a missing list or an index outside it. I prefer methods over initialising workList to an empty list in the field declaration. An eager default would change what getWorkList returns for a new entity, from null to empty. The Parcel code and the DAO probably rely on the field holding exactly what was stored. Keeping the field lazy leaves every existing caller and the Parcel layout untouched. writeToParcel, readFromParcel and the Parcel constructor need no change, since they still carry the same list.

Edge cases come next. The count is 0 when workList is null. Removal returns null, and does nothing, when the list is null, when the index is negative, or when it is at or past size(). Otherwise it returns the removed WorkItem. The append only creates an ArrayList when the field is null. If a caller set its own list, the page goes into that list. An unmodifiable list would therefore still throw on add. The lists the DAO converter and createTypedArrayList produce are probably ArrayLists, but the converter still has to be checked. I deliberately leave modifyTime alone in these methods. Whether touching a page counts as a modification is the caller's decision. The only new import is java.util.ArrayList.

For examples, take a new WorksEntity() with no list. Today getWorkList().size() throws. With the new methods, getPageCount() gives 0. addWorkItem(page) creates the list and returns 0, and the count becomes 1. Now take a work whose list already holds three pages. addWorkItem returns 3 and the count becomes 4. removeWorkItem(7) on that work returns null and leaves the four pages as they are, whereas a direct remove(7) on the list would throw IndexOutOfBoundsException.

A test should pin down several things. The count on a fresh entity is zero. The first append returns 0 and makes getWorkList non-null. A later append returns the previous count. Removal outside the bounds, including -1 and size(), returns null without changing the list. A valid removal returns the exact item and shrinks the count by one. A Parcel round trip after appends should still yield the same pages, showing the layout is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,37 @@
 
     public void setWorkList(List<WorkItem> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Number of pages in this work; 0 when the page list is still null, as for a new entity or a
+     * folder.
+     */
+    public int getPageCount() {
+        return workList == null ? 0 : workList.size();
+    }
+
+    /**
+     * Appends a page, creating the page list first when it is still null, and returns the index
+     * the page now has. modifyTime is left for the caller to update.
+     */
+    public int addWorkItem(WorkItem item) {
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        workList.add(item);
+        return workList.size() - 1;
+    }
+
+    /**
+     * Removes and returns the page at index, or returns null and changes nothing when the list is
+     * null or the index lies outside it.
+     */
+    public WorkItem removeWorkItem(int index) {
+        if (workList == null || index < 0 || index >= workList.size()) {
+            return null;
+        }
+        return workList.remove(index);
     }
 
     public int getType() {
